In right-to-left layouts the search view's suggestion drop-down gets the wrong width. It subtracts the anchor's left padding even though the search icon and inset sit on the right in that direction. The drop-down should span the same edges in both directions.

When the view in `L_3` is wider than 1, the listener positions and sizes the drop-down of `searchView.D`. The width is the anchor width, plus the background padding on both sides, plus the icon inset, minus `paddingLeft`. The offset is `paddingLeft - (inset + rect.left)` in left-to-right layout and `-rect.left` in right-to-left layout. `paddingLeft` always comes from `searchView.F.getPaddingLeft()`, whatever the direction.

In left-to-right layout the numbers work out. The popup's left edge is the anchor's left edge plus the start padding, minus the inset and the background padding. Its right edge ends `rect.right` past the anchor's right edge. In right-to-left layout the offset keeps the left edge at `-rect.left`. The far edge should then be the mirror of the left-to-right case: the anchor's right edge, less the start padding, plus the inset and `rect.right`. The start padding in that direction is the right padding, but the width still subtracts the left padding. When a padding is asymmetric, the popup comes out too wide or too narrow by the difference.

The fix is to take the padding from the start side of the current direction. That means the right padding when `isRtl` is true and the left padding otherwise. To do this, `isRtl` has to be known before the padding is read, so I move the padding read below it and name the variable `paddingStart`. I use the same value in both formulas. The left-to-right offset is unchanged because the start padding there is still the left padding. The right-to-left offset does not use padding at all. I also correct the comments that speak of `paddingLeft`.

Take an anchor of width 300, left padding 0, right padding 16, inset 40 and background padding 8 on each side. In right-to-left layout the width is 300 + 8 + 8 + 40 - 0 = 356 today, and 300 + 8 + 8 + 40 - 16 = 340 after the fix. In left-to-right layout with a left padding of 16, the offset stays -32 and the width stays 340. A test should pin down both directions with asymmetric padding. It should also check that a width of 1 still leaves the drop-down untouched.

@@ -39,21 +39,25 @@
                 // view has been laid out.
                 if (view2.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.F.getPaddingLeft();
                     Rect rect = new Rect();
                     boolean isRtl = ViewCompat.getLayoutDirection(searchView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                    // The search icon and its inset sit on the start side, so the padding that
+                    // matters is the start one: the right padding in right-to-left layout, else
+                    // the left padding.
+                    int paddingStart = isRtl ? searchView.F.getPaddingRight() : searchView.F.getPaddingLeft();
                     // Extra start inset applies only when the search view is iconified by default:
                     // the sum of the layout-margin and search-icon-margin dimensions, otherwise 0.
                     int dimensionPixelSize = searchView.isIconfiedByDefault() ? resources.getDimensionPixelSize(R.dimen.searchview_layout_margin_start) + resources.getDimensionPixelSize(R.dimen.searchview_search_icon_margin) : 0;
                     AutoCompleteTextView autoCompleteTextView = searchView.D;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // In left-to-right layout the offset is `paddingLeft - (inset + rect.left)`;
+                    // In left-to-right layout the offset is `paddingStart - (inset + rect.left)`;
                     // for example, padding 16, inset 40 and background padding 8 give -32. In
                     // right-to-left layout it is just `-rect.left`.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (dimensionPixelSize + rect.left));
+                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingStart - (dimensionPixelSize + rect.left));
                     // The width adds the background padding on both sides and the inset, then
-                    // subtracts `paddingLeft`; for example, 300 + 8 + 8 + 40 - 16 = 340.
-                    autoCompleteTextView.setDropDownWidth((view2.getWidth() + rect.left) + rect.right + dimensionPixelSize - paddingLeft);
+                    // subtracts `paddingStart`; for example, 300 + 8 + 8 + 40 - 16 = 340. Using
+                    // the start padding keeps the far edge mirrored in right-to-left layout.
+                    autoCompleteTextView.setDropDownWidth((view2.getWidth() + rect.left) + rect.right + dimensionPixelSize - paddingStart);
                     return;
                 }
                 return;
